Today only a load request can be built from outside the playlist manager service. Expand, save and cancel requests need actions and extra keys that are private to the service, so no other component can ask it to expand, save or cancel a playlist. We want ready-made, explicit requests for those three operations, as load already has, so callers can use the service's full job without copying its keys.

The service dispatches on four action strings, and each operation reads its own set of extras. For load there is a package-level factory, createLoadIntent, that fills in the filename and a zero max age. Expand needs four string-array resource ids, a filename and a save-after-expanding boolean. Save needs a filename. Cancel needs nothing but its action. Every one of these keys, and the actions, is private, and getActionPrefix only exposes the common prefix. From outside, the main activity can only load, read or set the shared playlist directly, and query status. It builds expanded playlists with its own expander and setCurrentPlaylist, probably because it has no way to ask the worker thread to do it and then get the EXPANDED or SAVED broadcasts.

One fix the code suggests is to widen the visibility of the ACTION_ and EXTRA_ constants. I prefer factories next to createLoadIntent. The extras differ in type: the resource ids are ints, the age is a long and the save flag is a boolean. If the wrong getter type is used, the extra silently reads as its default, so a caller putting a long where an int is expected would get 0. A factory fixes the types in its signature and keeps the keys private. It also keeps the explicit component the same way createLoadIntent does, using the four-argument Intent constructor with the service class.

The new factories are static and package-level like the existing ones. Expand goes right after createLoadIntent. Save and cancel go after setCurrentPlaylist, because a save writes whatever that shared field holds when the request is handled. The expand factory puts all four ids, the filename and the flag in every time. A null filename is stored as a null string extra, which reads back as null, exactly as if the extra were absent. Its doc comment states what the flag does rather than restating the handler's rules. The cancel factory carries only the action, since onStartCommand looks at nothing else. Nothing in the handling paths changes, and createLoadIntent and every current caller keep working as they do.

Two examples. Today, with createExpandIntent(context, f, t, d, k, "list.json", true) unavailable, an outside caller cannot produce an intent the service treats as an expand at all. With the new factory, the intent's action is the prefix plus "action.EXPAND", and getIntExtra on EXTRA_FILES_RES_ID returns f rather than the 0 default. The save flag reads back true, so after the EXPANDED broadcast a save to "list.json" follows. createSaveIntent(context, "list.json") yields the prefix plus "action.SAVE" with that filename. createCancelIntent(context) yields the prefix plus "action.CANCEL", which onStartCommand turns into setting cancelled and cancelling any loader or expander.

A test should build each new intent and check three things: the action string, the component class name, and that every extra reads back with the typed getters the service uses (getIntExtra, getStringExtra, getBooleanExtra). It should also cover a null filename for expand and check that getStringExtra returns null.

@@ -65,6 +65,24 @@
         // a max age of 0 disables the staleness check when loading
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
+        return result;
+    }
+
+    /**
+     * Builds an explicit expand request for this service; the four ids name the string-array
+     * resources handed to the expander, and saveAfterExpanding asks for the expanded playlist to
+     * be saved under filename once the EXPANDED broadcast has gone out.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent result = new Intent(ACTION_EXPAND, null, context, Audio415224_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return result;
     }
 
@@ -131,6 +149,23 @@
     }
 
     /**
+     * Builds an explicit save request; the service writes whatever playlist the shared field
+     * holds when the request is handled, such as one passed to setCurrentPlaylist.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent result = new Intent(ACTION_SAVE, null, context, Audio415224_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand acts on as soon as it is delivered.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio415224_PlaylistManager.class);
+    }
+
+    /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
      * broadcast; otherwise a new loader wraps the playlist and is stored in the field, which is
      * why onDestroy leaves it alone while the status is SAVING.
